Linking yourself to a frequent traveller is a two-step server flow: the traveller is added first, then bound to the user's own account. If the add succeeds but the bind fails, the screen shows "关联失败" and closes at once. The traveller already exists on the server, but the entered details are thrown away. Trying again means retyping everything and adding the same person a second time. The same duplicate happens if the screen is recreated after a successful add.

When a bind fails, the screen should stay open with the entered details kept, and confirming again should only retry the link. After a few failed attempts it should give up and return the bind-error result. Leaving the screen while an added traveller is still unlinked should also return the bind-error result, as a failed bind does today.

Today the confirm button runs currentValidate. That checks the ID number, name, phone and age, then calls requestAddCustomer. This builds a Customer, stores it in bindCustomer and sends ADD_CUSTOMER. In onTaskPost the ADD_CUSTOMER response goes to checkAddResult. If IsError is false, that calls requestBindSelfReq, which sends BIND_SELF for bindCustomer. The BIND_SELF response goes to checkBindResult. On an error it sets FlightBindSelfActivity.BIND_ERROR, shows "关联失败", dismisses dialogs and calls back(). Both outcomes end in back().

The weak point is the gap between the two requests. When BIND_SELF reports an error, the traveller from the first step is already stored on the server, but the screen closes and the typed values go with it. To try again the user reopens the screen from FlightBindSelfActivity, which starts this activity with a plain intent. They retype the same name, ID number and phone, and currentValidate calls requestAddCustomer again. Nothing remembers that this exact person was added a moment ago, so a second ADD_CUSTOMER goes out for the same person. A transient bind failure costs the user their input and leaves a duplicate traveller behind.

Take a concrete case. The name is 张三, the ID number gives an age well above 12, and the phone is typed so the formatter shows it as "138 0013 8000". With the present lines: ADD_CUSTOMER succeeds, BIND_SELF returns IsError true, the result is BIND_ERROR and the screen closes. The user opens it again, enters the same three values and confirms. That sends ADD_CUSTOMER a second time, then BIND_SELF. With the new lines: the first bind failure dismisses the loading dialogs and shows an info dialog saying the traveller is saved and confirming again retries. The fields stay filled. Confirming with the same three values re-runs validation and then sends only BIND_SELF for the same bindCustomer. Only the third failure in a row sets BIND_ERROR and closes the screen, as before.

To make that work, the screen has to know which inputs the server has actually accepted. I keep two snapshots of the four values that feed buildCustomer: ID number, name, phone as typed, and birthday. The first is the input of the add request still waiting for its answer. The second is the input of a traveller the server has added but that is not yet bound. requestAddCustomer fills the pending one, in the same branch where it already assigns bindCustomer, so a request that cannot be built changes neither. checkAddResult moves the pending snapshot into the added one on success and resets the failure count. On failure it drops the pending snapshot. A small private nested class holding the four strings, with a method that compares the three user-editable ones, keeps this readable. Four parallel pairs of string fields would be harder to follow.

I compare with TextUtils.equals on the same strings currentValidate already passes on. The ID number and name are trimmed and the phone is used exactly as typed, spaces from the formatter included. Comparing the raw phone text is right because that is the value the added Customer was built from. If the user edits any field after a failed bind, the snapshot no longer matches and the normal add path runs. That is deliberate. Different details mean a different traveller, and binding the old one would link data the user no longer sees on the screen. The old unbound traveller then stays on the server, which is no worse than today.

I also considered skipping validation entirely when the snapshot matches. I keep validation in front of the shortcut instead. It is cheap, it shows the same messages as before, and the age check depends on the current calendar. The shortcut sits just before requestAddCustomer, so every earlier return in currentValidate behaves exactly as it does now.

Retrying forever is not helpful if the server keeps refusing, so I cap it at three failed BIND_SELF responses for one added traveller. The count goes up in checkBindResult on each error. Below the cap the method dismisses dialogs first, so the info dialog is not swept away by dismissAllDialog, then shows the message and returns without closing. At the cap it falls through to the existing failure branch: BIND_ERROR, "关联失败", dismissAllDialog, back(). On success it clears the added snapshot before building the RESULT_OK intent with bindCustomer under BIND_CUSTOMER_DATA. The comment claiming that the tail runs for both outcomes becomes false and has to be rewritten.

There is a new way to leave the screen: the user gives up after one or two failures and presses back. Before, a failed bind always reached the caller as BIND_ERROR. To keep that contract I add a helper that sets BIND_ERROR whenever an added but unbound traveller exists. I call it from the header back case in onClick and from an onBackPressed override before super. checkAddResult's failure branch also calls it. That branch matters only when an earlier traveller was added and left unbound, and the user then changed the fields and a new add failed. In every other add failure the old behaviour holds: no setResult at all. The comment there needs to say so.

Clearing the added snapshot on bind success matters for one reason: back() may route through onBackPressed in the base class. Without the clear, the helper would overwrite RESULT_OK with BIND_ERROR right after a successful bind. With the snapshot cleared first, the helper does nothing on that path. Setting BIND_ERROR twice on the final failure is harmless.

Recreation is the other way the screen forgets. After rotation or process death, a recreated screen would again add a traveller the server already has. I save the added snapshot and the failure count in onSaveInstanceState, and only those. A request still in flight is not saved, because its response may never reach the new instance. In onCreate, after super.onCreate, I restore the snapshot and rebuild bindCustomer from it. The rebuild goes through the same helper that requestAddCustomer now uses to call CustomerEditManager.buildCustomer with the fixed "身份证" type. So the restored Customer is built exactly like the one originally sent. The bindCustomer field comment has to mention this second source.

I declare onSaveInstanceState public rather than protected. This class already overrides onCreate as public, which suggests the base activity may widen lifecycle methods. A public override compiles either way. The restore code returns early unless the ID number, name and birthday are non-empty and the phone is non-null. That keeps a partial bundle from producing a half-built Customer.

What stays the same: the requests, their MyElongAPI values and flags, the JSON handling in onTaskPost, the add-failure toast, the success intent and its extra key, and the "关联失败" and "关联成功" toasts. The one change a caller notices is timing. BIND_ERROR now arrives after up to three attempts, or when the user leaves, instead of right after the first failure.

A test should pin down several things. After ADD_CUSTOMER succeeds and BIND_SELF fails once, the screen is still open and the fields are kept. Confirming with identical input then issues BIND_SELF only. Changing the phone text issues ADD_CUSTOMER again with the failure count reset. The third consecutive bind error yields BIND_ERROR and closes the screen. Pressing back after one failure yields BIND_ERROR. A success after a failure yields RESULT_OK with the Customer under BIND_CUSTOMER_DATA. A screen recreated after a failed bind binds the restored Customer without adding it again.

@@ -64,14 +64,43 @@
     EditText phoneNumberEditText;//手机号码输入框
 
     /**
-     * Set only in requestAddCustomer, and only once the add request has been built. While it is
-     * null, requestBindSelfReq sends nothing, and a success result would carry null.
+     * Set in requestAddCustomer once the add request has been built, or rebuilt from the saved
+     * state when the screen is recreated after a successful add. While it is null,
+     * requestBindSelfReq sends nothing, and a success result would carry null.
      */
     private Customer bindCustomer;//添加的本人乘机人
+
+    /**
+     * The inputs of the add request that is still waiting for its ADD_CUSTOMER response.
+     */
+    private CustomerInput pendingInput;
+
+    /**
+     * The inputs of the traveller that the server has already added but that is not bound yet.
+     * While it is set, confirming the same inputs again only resends BIND_SELF.
+     */
+    private CustomerInput addedInput;
+
+    /**
+     * How many BIND_SELF responses for addedInput have reported an error.
+     */
+    private int bindFailCount;
+
+    // After this many failed bind attempts the screen gives up and returns BIND_ERROR.
+    private static final int MAX_BIND_FAIL_COUNT = 3;
+
+    private static final String STATE_ADDED_ID_NO = "added_id_no";
+    private static final String STATE_ADDED_NAME = "added_name";
+    private static final String STATE_ADDED_PHONE = "added_phone";
+    private static final String STATE_ADDED_BIRTHDAY = "added_birthday";
+    private static final String STATE_BIND_FAIL_COUNT = "bind_fail_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreAddedCustomer(savedInstanceState);
+        }
         renderHeader();
         EventReportTools.sendPageOpenEvent("LinkHomeAddPage");
     }
@@ -79,6 +108,37 @@
     private void renderHeader() {
         setRightButton("确定");
         setHeader("关联本人");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a traveller that the server has already added is kept, so that a recreated screen
+        // binds it again instead of adding a second one.
+        if (null != addedInput) {
+            outState.putString(STATE_ADDED_ID_NO, addedInput.idNo);
+            outState.putString(STATE_ADDED_NAME, addedInput.chineseName);
+            outState.putString(STATE_ADDED_PHONE, addedInput.phoneNumber);
+            outState.putString(STATE_ADDED_BIRTHDAY, addedInput.birthDay);
+            outState.putInt(STATE_BIND_FAIL_COUNT, bindFailCount);
+        }
+    }
+
+    /**
+     * Rebuilds bindCustomer from the same inputs the add request was built from.
+     */
+    private void restoreAddedCustomer(Bundle savedInstanceState) {
+        String idNo = savedInstanceState.getString(STATE_ADDED_ID_NO);
+        String chineseName = savedInstanceState.getString(STATE_ADDED_NAME);
+        String phoneNumber = savedInstanceState.getString(STATE_ADDED_PHONE);
+        String birthDay = savedInstanceState.getString(STATE_ADDED_BIRTHDAY);
+        if (TextUtils.isEmpty(idNo) || TextUtils.isEmpty(chineseName) || null == phoneNumber
+                || TextUtils.isEmpty(birthDay)) {
+            return;
+        }
+        addedInput = new CustomerInput(idNo, chineseName, phoneNumber, birthDay);
+        bindCustomer = buildSelfCustomer(addedInput);
+        bindFailCount = savedInstanceState.getInt(STATE_BIND_FAIL_COUNT, 0);
     }
 
     @Override
@@ -120,6 +180,7 @@
         // The header back and OK ids share this listener with the name-info row.
         switch (v.getId()) {
             case R.id.common_head_back:
+                markBindErrorIfUnbound();
                 back();
                 break;
             case R.id.common_head_ok: //确认绑定本人
@@ -175,24 +236,37 @@
             DialogUtils.showInfo(this, lowAgeInfoText);
             return;
         }
+        // 乘机人已添加成功但尚未关联，且信息未修改，只重新关联本人，避免重复添加
+        if (null != addedInput && addedInput.matches(checknoString, chineseName, phoneNumber)) {
+            requestBindSelfReq();
+            return;
+        }
         requestAddCustomer(checknoString, chineseName, phoneNumber, birthDay);
     }
 
     //添加常旅客
     private void requestAddCustomer(String idNoString, String chineseName, String phoneNumber, String birthDay) {
-        Customer customer_add = new Customer();
-        // The document type is fixed to "身份证", matching the ID-card checks above.
-        CustomerEditManager.getInstance(this).buildCustomer(customer_add,
-                chineseName, "", "",
-                0, "身份证", idNoString, birthDay, phoneNumber);
+        CustomerInput input = new CustomerInput(idNoString, chineseName, phoneNumber, birthDay);
+        Customer customer_add = buildSelfCustomer(input);
 
         CustomerEditReq customerAddReq = CustomerEditManager.getInstance(this).buildCustomerEditReq(customer_add);
-        // If no request can be built, nothing is sent and bindCustomer keeps its previous value.
+        // If no request can be built, nothing is sent and bindCustomer and pendingInput keep
+        // their previous values.
         if (null != customerAddReq) {
             bindCustomer = customer_add;
+            pendingInput = input;
             requestHttp(customerAddReq, MyElongAPI.ADD_CUSTOMER, StringResponse.class, true, false);
         }
 
+    }
+
+    private Customer buildSelfCustomer(CustomerInput input) {
+        Customer customer = new Customer();
+        // The document type is fixed to "身份证", matching the ID-card checks above.
+        CustomerEditManager.getInstance(this).buildCustomer(customer,
+                input.chineseName, "", "",
+                0, "身份证", input.idNo, input.birthDay, input.phoneNumber);
+        return customer;
     }
 
     //添加常旅客成功后与本人绑定
@@ -204,6 +278,22 @@
     }
 
     /**
+     * A traveller that was added but never bound still exists on the server, so leaving the
+     * screen at that point reports BIND_ERROR, as a failed bind does.
+     */
+    private void markBindErrorIfUnbound() {
+        if (null != addedInput) {
+            setResult(FlightBindSelfActivity.BIND_ERROR);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        markBindErrorIfUnbound();
+        super.onBackPressed();
+    }
+
+    /**
      * Empty TextWatcher defaults, so anonymous subclasses override only the callback they need.
      */
     private abstract class TextWatcherHelper implements TextWatcher {
@@ -214,6 +304,30 @@
         }
 
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * The inputs one add request was built from. The phone number is compared as typed, spaces
+     * included, because that is also how it is sent.
+     */
+    private static final class CustomerInput {
+        final String idNo;
+        final String chineseName;
+        final String phoneNumber;
+        final String birthDay;
+
+        CustomerInput(String idNo, String chineseName, String phoneNumber, String birthDay) {
+            this.idNo = idNo;
+            this.chineseName = chineseName;
+            this.phoneNumber = phoneNumber;
+            this.birthDay = birthDay;
+        }
+
+        boolean matches(String idNo, String chineseName, String phoneNumber) {
+            return TextUtils.equals(this.idNo, idNo)
+                    && TextUtils.equals(this.chineseName, chineseName)
+                    && TextUtils.equals(this.phoneNumber, phoneNumber);
         }
     }
 
@@ -265,11 +379,19 @@
         // as success and leads on to the bind request.
         boolean result = jsonObject.getBooleanValue("IsError");
         if (result) {
+            pendingInput = null;
             ToastUtils.showInfo(this, "添加乘机人失败");
-            // On add failure the screen closes without calling setResult.
+            // On add failure the screen closes. setResult is called only when an earlier
+            // traveller was added but left unbound, which reports BIND_ERROR.
+            markBindErrorIfUnbound();
             back();
             dismissAllDialog();
         } else {
+            // The server now holds this traveller, so a failed bind can be retried without
+            // adding it again.
+            addedInput = pendingInput;
+            pendingInput = null;
+            bindFailCount = 0;
             requestBindSelfReq();
         }
     }
@@ -281,19 +403,30 @@
      */
     private void checkBindResult(JSONObject jsonObject) {
         boolean result = jsonObject.getBooleanValue("IsError");
-        // Failure returns BIND_ERROR with no data. Success returns RESULT_OK with bindCustomer
+        // A failure below MAX_BIND_FAIL_COUNT keeps the screen open for a retry. The last allowed
+        // failure returns BIND_ERROR with no data. Success returns RESULT_OK with bindCustomer
         // under BIND_CUSTOMER_DATA.
         if (result) {
+            bindFailCount++;
+            if (bindFailCount < MAX_BIND_FAIL_COUNT) {
+                // Dismiss first so that the info dialog below stays on screen.
+                dismissAllDialog();
+                DialogUtils.showInfo(this, "关联失败，乘机人已保存，请点击确定重新关联");
+                return;
+            }
             setResult(FlightBindSelfActivity.BIND_ERROR);
             ToastUtils.showToast(this, "关联失败");
         } else {
+            // Cleared first so that leaving the screen does not turn RESULT_OK into BIND_ERROR.
+            addedInput = null;
+            bindFailCount = 0;
             Intent intent = new Intent();
             intent.putExtra(FlightBindSelfActivity.BIND_CUSTOMER_DATA, bindCustomer);
             setResult(Activity.RESULT_OK, intent);
             ToastUtils.showToast(this, "关联成功");
         }
-        // Runs for both outcomes, so dialogs are dismissed and the screen closes after every bind
-        // response.
+        // Runs on success and on the last allowed failure, so dialogs are dismissed and the
+        // screen closes then.
         dismissAllDialog();
         back();
     }
